The allowed types of a NextTargetsActionListener can be altered from outside after construction: code that changes the array returned by getAllowedTypes() also changes the listener's own constraint. The listener should keep the types it was built with, and null should still mean no constraint.

The constructor already takes a position here. It copies allowedTypes into a new array, and its comment says that this is so later changes by the caller do not alter the allowed types. The getter undoes that, because getAllowedTypes() returns the types field itself. Anyone who sorts, filters or overwrites the returned array in place is editing the listener's constraint, and every later reader of the same listener gets the altered set.

Take a listener built with {A, B}. Today a caller that does getAllowedTypes()[0] = C leaves the listener holding {C, B}, and the next call returns {C, B}. With a copy handed out, the assignment touches only that caller's array and the next call still returns {A, B}. For a listener built with null, the field stays null and the getter returns null both now and afterwards. That case has to survive, since null means no type constraint and an empty array could well be read as allowing nothing.

I want the same null-preserving copy on the way in and on the way out, so I put it in one small private helper used by both the constructor and the getter. Repeating the null test and the arraycopy in the getter would also work, but then the null rule would live in two places that could drift apart. Asking callers in a comment not to modify the result would leave the hole open. The copy is shallow: the ClassId elements are shared as they are today, and only the array is protected.

The one thing a caller could notice is that two calls no longer return the same array instance. Code comparing the arrays by reference would be affected; that is unlikely, but still worth checking. A test should pin down three things: overwriting an element of the returned array leaves the next result unchanged, changing the array passed to the constructor still has no effect, and a null argument still comes back as null. An empty array should come back empty, not null.

@@ -45,10 +45,7 @@
 		this.name = name;
 		// The array is copied so that later changes by the caller do not alter the allowed types.
 		// Null means no type constraint.
-		if (allowedTypes != null) {
-			this.types = new ClassId[allowedTypes.length];
-			System.arraycopy(allowedTypes, 0, this.types, 0, this.types.length);
-		}
+		this.types = copyTypes(allowedTypes);
 		this.retriever = retriever;
 		this.nextTaskId = taskid;
 		this.type = type;
@@ -142,8 +139,25 @@
 	}
 
 	
+	/**
+	 * Returns the Managed Object class identifiers allowed for this action.
+	 * @return A copy of the allowed types, so that changes to it do not alter
+	 * this action listener; null if there is no type constraint.
+	 */
 	public ClassId[] getAllowedTypes() {
-		return types;
+		return copyTypes(types);
+	}
+
+	/**
+	 * Copies an array of class identifiers, keeping null as null.
+	 */
+	private static ClassId[] copyTypes(ClassId[] source) {
+		if (source == null) {
+			return null;
+		}
+		ClassId[] copy = new ClassId[source.length];
+		System.arraycopy(source, 0, copy, 0, copy.length);
+		return copy;
 	}
 
 	/**
